When the buy screen reopens the coupon picker, every usable coupon card shows the same "立即使用" button. Nothing tells the user which coupon is already applied to the order, so they can't confirm or keep their current choice without guessing.

The caller should be able to say which coupon is currently applied. That coupon's card should then be labelled as the one in use, while the other cards look as they do today. Callers that pass only the coupon type must behave exactly as before.

Today the picker gets a single piece of input: the coupon type, stored in the extras under COUPON_TYPE_KEY by createIntent and read back in onCreate. The buy screen starts this activity through createIntent with the order id and request code 11, and reads back couponId, couponType and typeAmountDesc from the result. The picker never learns what the caller already holds. When CouponListAdapter binds a card, it always resets the use button to the expert_bg_btn_ok background, the text "立即使用" and enabled. Every usable card therefore looks identical, including the one the user picked last time.

The cause is simply that no path carries the caller's current coupon id into the adapter. The fix needs three things. There has to be a way to put the id into the intent. onCreate has to read it. The usable adapter has to compare it against each coupon's getCoupon_id() while binding.

For the intent I am adding a second createIntent that takes the selected coupon id. The existing two-argument createIntent delegates to it with null. The new overload writes the id under a new extra key only when it is non-empty. The existing caller compiles unchanged, and its intent carries exactly the same extras as before. In onCreate I read the value with bundle.getString and a default of "", the same pattern already used for the coupon type. The local bundle is still in scope where the usable adapter is attached, so I can hand the id straight to the adapter through a small setter. I don't need another activity field for it.

I considered passing the id through the CouponListAdapter constructor. Both adapters share that constructor, though, and the unusable one has no use for a selection. A setter on the adapter keeps the unusable adapter's construction untouched. The unusable adapter never receives an id, so its selected id stays null. Its greyed cards can never show the in-use label, which is right, because those cards are masked and their taps do nothing.

At bind time the only thing that changes is the button label. If the selected id is non-empty and equals coupon.getCoupon_id(), the button reads "当前使用"; otherwise it reads "立即使用" as now. I am deliberately not adding a different background or disabling the button. I don't want to depend on a drawable this file doesn't already use. I also want a tap on the current coupon to still return it with RESULT_OK and the same three extras, so the user can confirm their choice. The label has to be set in both branches on every bind. Holders are recycled, so a card that showed "当前使用" for one coupon must not keep it when reused for another. I also update the comment above the button, since it currently says the button always gets its default look.

Here are the edge cases. A coupon whose getCoupon_id() is null compares false, because equals is called on the non-empty selected id rather than on the coupon's id. An empty or missing extra leaves the selected id as "", which the TextUtils.isEmpty check treats as no selection. The checkbox path that returns three empty strings is unaffected. If the caller's coupon has since moved to the "0402" group, it lands in the unusable list. That adapter has no selected id, so the coupon simply appears greyed, which is probably the honest state to show.

For example, take a response with two "0400" coupons whose ids are "123" and "456". Today, with any intent, both cards read "立即使用". With the new overload and a selected id of "123", the first card reads "当前使用" and the second still reads "立即使用". Through the old two-argument createIntent, as the buy screen calls it now, no id is written, so both cards read "立即使用" exactly as before. Tapping either card still returns its own id, type and amount description.

A test should pin down several behaviours. The two-argument createIntent must produce no selected-coupon extra. The three-argument form with an empty or null id must also produce none. With an id, only the matching usable card shows "当前使用", and the label clears when that holder is rebound to another coupon. The returned extras on tapping the current coupon must match those of any other usable coupon.

@@ -57,6 +57,12 @@
      * back.
      */
     private static String COUPON_TYPE_KEY = "coupon_type";
+    /**
+     * Optional extra key holding the id of the coupon the caller currently applies. createIntent
+     * writes it only when non-empty, and onCreate hands it to the usable adapter so that coupon's
+     * card is labelled as the one in use.
+     */
+    private static String SELECTED_COUPON_KEY = "selected_coupon_id";
     private LinearLayout contentLayout;
     private TextView emptyText;
     private String couponType;
@@ -311,6 +317,9 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        // Only the usable adapter learns the caller's current coupon; unusable cards never show
+        // the in-use label.
+        usableAdapter.setSelectedCouponId(bundle.getString(SELECTED_COUPON_KEY, ""));
         usableRecyclerView.setAdapter(usableAdapter);
         // Binds refresh handling to the unusable list. The usable list gets its adapter directly
         // on the line above.
@@ -369,9 +378,20 @@
      * loadCoupons.
      */
     public static Intent createIntent(Context context, String couponType) {
+        return createIntent(context, couponType, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also marks the coupon with selectedCouponId as the one
+     * currently in use. A null or empty id adds no extra, so the screen behaves as without it.
+     */
+    public static Intent createIntent(Context context, String couponType, String selectedCouponId) {
         Intent intent = new Intent(context, ExpertCouponFromBuyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(COUPON_TYPE_KEY, couponType);
+        if (!TextUtils.isEmpty(selectedCouponId)) {
+            bundle.putString(SELECTED_COUPON_KEY, selectedCouponId);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -385,6 +405,14 @@
         private OnCouponSelectListener listener;
         private ArrayList<MyCouponListFromBuyData.ResultBean> coupons;
         private StyledTextParser textParser;
+        /**
+         * Id of the coupon the caller already applies. Null or empty means no card is marked.
+         */
+        private String selectedCouponId;
+
+        public void setSelectedCouponId(String selectedCouponId) {
+            this.selectedCouponId = selectedCouponId;
+        }
 
         public CouponListAdapter(ArrayList<MyCouponListFromBuyData.ResultBean> coupons, OnCouponSelectListener listener) {
             super(R.layout.item_coupon_layout);
@@ -483,10 +511,16 @@
             }
 
 
-            // The button is reset to enabled with its default look on every bind. Unusable cards
-            // are blocked by the mask rather than by disabling the button.
+            // The button is reset to enabled with its default background on every bind. Only its
+            // label changes, to mark the coupon the caller already applies; it is set in both
+            // branches so a recycled card never keeps a stale label. Unusable cards are blocked
+            // by the mask rather than by disabling the button.
             holder.binding.useButton.setBackgroundResource(R.drawable.expert_bg_btn_ok);
-            holder.binding.useButton.setText("立即使用");
+            if (!TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(coupon.getCoupon_id())) {
+                holder.binding.useButton.setText("当前使用");
+            } else {
+                holder.binding.useButton.setText("立即使用");
+            }
             holder.binding.useButton.setEnabled(true);
             holder.binding.useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
